The premium list task assumes it is always started with a logged-in user. If it gets no arguments, or the first argument is not a user, it fails on a background thread outside its try block, which probably brings the app down. If the user's login or auth code is missing or blank, it still sends a request with an empty path segment and then tells the player the game server cannot be reached. That message is wrong and sends them to retry forever. Without a usable user, the task should make no request and should tell the player to log in again.

Today doInBackground takes the user straight from params[0] with a cast, before the try block that guards the network call. Two kinds of bad input therefore escape the task's own error handling. An empty params array throws ArrayIndexOutOfBoundsException. Any non-null value other than a DHUser in the first slot throws ClassCastException. Because both happen on the background thread and are not caught, the task never reaches onPostExecute. The platform rethrows them, which probably ends the process. The only exception the code expects is a failed request, and that is the one case it catches.

The second gap is quieter. A DHUser whose login or auth code is null or whitespace passes the cast and is used to fill the two placeholders in "http://dho-server.example/dh/api/{login}/{token}/premium". The template expansion probably turns a null value into an empty string. A user "alice" with no auth code then gives a request to ".../dh/api/alice//premium". The server will most likely reject that, the exception is caught and printed, res stays null, and onPostExecute shows "There is a problem connecting to game server. Please try again ". The connection is fine, though. What is wrong is the session data, and trying again gives the same result every time.

I want both cases to end the same way. There should be no request and no crash, and the player should see a message that says what is actually wrong. The task should not guess a user or fall back to anything else. It has no other source of credentials, and the premium list is meaningless without them.

I considered throwing an IllegalArgumentException to flag the caller's mistake, but that brings back the crash I am trying to remove. I also considered returning null and letting the existing null branch handle it. That keeps the misleading connection message, because onPostExecute cannot tell "the server failed" apart from "we never asked". So the task needs one bit of state, set in the background and read on the UI thread. A private boolean field, mNoUser, is enough. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, and a task instance runs only once, so the flag never needs resetting.

The check itself is an instanceof test on params[0], after confirming params is non-null and has at least one element. Next comes a blank check on both getLogin() and getAuthCode(). I write the blank check as a small static helper that takes Object and tests for null or an empty trimmed toString(). That way it does not depend on the exact return types of those getters. Both values are only ever used as URI variables, so their string form is what matters. When the check fails, the task sets the flag and returns null before any request is made. The RestTemplate is still fetched from DHTool first. That is harmless and keeps the existing order of statements.

onPostExecute gets a middle branch. A non-null result still goes to mAct.fillData exactly as before. A null result with the flag set shows "Your login data is missing. Please log in again ". A null result without the flag keeps the old connection text word for word, so the real network failure path behaves exactly as it does now. The comment above that if is now false, because it says every null result is a connection problem, so it gets rewritten. The comment on params[0] also changes from "must be" to describe what happens when the user is missing.

Concrete cases, before and after. With execute() and no arguments, the old code throws ArrayIndexOutOfBoundsException in doInBackground. The new code returns null with mNoUser true, and the player sees the log-in message. With a DHUser whose login is "alice" and whose auth code is null, the old code requests ".../alice//premium" and probably ends on the connection message. The new code sends nothing and shows the log-in message. With a DHUser that has both values and a reachable server, both versions call fillData with the parsed DHVideoResp.

I deliberately leave the in-app purchase code, the constructor and the mService handling alone. They belong to billing, and this task is only about the premium list request and how it reports failures. A test should run doInBackground with an empty array, with a non-DHUser argument, and with users whose login or auth code is null, empty or spaces. Each should return null with the flag set and make no request. A test should also confirm that a complete user still reaches the RestTemplate, and that onPostExecute shows each of the two messages in the right case.

@@ -23,6 +23,9 @@
 	private PremiumActivity mAct;
 	private IInAppBillingService mService;
 	private String mPackName;
+	// Set when the task is started without a usable user, so that the failure is not reported
+	// as a connection problem.
+	private boolean mNoUser;
 
 	public GetPremiumTask(Context aContext, PremiumActivity premiumActivity, IInAppBillingService aService, String aPack) {
 		mContext = aContext;
@@ -30,13 +33,24 @@
 		mPackName = aPack;
 	}
 
+	// A login or auth code that is missing or only whitespace cannot fill a URL placeholder.
+	private static boolean isBlank(Object aValue) {
+		return aValue == null || aValue.toString().trim().length() == 0;
+	}
+
 	@Override
 	protected DHVideoResp doInBackground(Object... params) {
 		RestTemplate restTemplate = DHTool.getRest();
 		String url = "http://dho-server.example/dh/api/{login}/{token}/premium";
-		// params[0] must be the user; its login and auth code fill the two placeholders in that
-		// order.
-		DHUser u = (DHUser) params[0];
+		// params[0] should be the user; its login and auth code fill the two placeholders in that
+		// order. Without a user carrying both, no request is made.
+		DHUser u = null;
+		if (params != null && params.length > 0 && params[0] instanceof DHUser)
+			u = (DHUser) params[0];
+		if (u == null || isBlank(u.getLogin()) || isBlank(u.getAuthCode())) {
+			mNoUser = true;
+			return null;
+		}
 		DHVideoResp res = null;
 		try {
 			res = restTemplate.getForObject(url, DHVideoResp.class, u.getLogin(), u.getAuthCode());
@@ -49,9 +63,12 @@
 
 	protected void onPostExecute(DHVideoResp result) {
 		super.onPostExecute(result);
-		// A null result is reported as a connection problem instead of being passed to fillData.
+		// A null result is never passed to fillData: it is reported as missing login data when no
+		// usable user was given, and as a connection problem otherwise.
 		if (result != null)
 			mAct.fillData(result);
+		else if (mNoUser)
+			msg("Your login data is missing. Please log in again ");
 		else
 			msg("There is a problem connecting to game server. Please try again ");
 	}
